The share link tests only ever share simple English sentences. Comments and replies are free text typed by users, so they also contain question marks, ampersands, hash signs, Chinese and emoji. If such text broke the share link, for example by cutting it short or adding stray parameters, every current case would still pass. Please cover comments and replies whose text contains characters that have a meaning in a link, and a comment written in Chinese with an emoji. The link should keep its structure whatever the text is, and the share dialog should still open. The existing cases must keep checking what they check now.

The three existing cases build a `CommentItem` or a `ReplyItem` and turn it into a share link through `CommentRouter.ShareRouter`. The content they use is "worth sharing" for the comments and "a reply worth sharing" for the reply. The only character in those strings that needs any care in a URL is the space. The cases therefore say that sharing works for the easiest text a user could write, and nothing about text that looks like part of a link.

The link builders take the whole item, so the content probably travels inside the link, and the receiving screen probably reads it back from there. That makes escaping part of the behaviour under test. If a builder forgot to escape the content, `?` would probably do no harm once the query has started, but `&` would begin a new parameter and `#` would end the query and begin the fragment. Anything the builder places after the content would then be lost to the fragment.

Suppose a builder wrote the content unescaped into a single parameter called `x`. With "worth sharing", `Uri` reports one parameter name, `x`, and a null fragment, so the present cases have no reason to fail. With "really? you & me #1", the same builder gives two names, `x` and " me ", and the fragment "1". With correct escaping, the second text gives exactly the same names and fragment as the first. That difference is what I want a test to pin down.

Opening the dialog is not enough to detect this. `assertShareDialog` checks that the dialog is showing and that its prompt text is present, and a comment cut off at the ampersand might still produce both. So I add `assertSameLinkParts`, which parses two links with `android.net.Uri` and compares their `queryParameterNames` and their `fragment`. One link comes from plain text and the other from the difficult text, with every other field equal, so any difference must come from the content.

I compare against a link built from plain text instead of writing the expected parameter names into the test. The names belong to the router, and a test that repeats them would fail on a harmless rename. I also do not search the link for the encoded content, because that would tie the test to one way of escaping or serialising the item. The comparison holds for any encoding that keeps the content in its place.

The comparison has limits. A plus sign that is decoded as a space changes neither the parameter names nor the fragment, and an equals sign inside a value does not change them either. The reply text "a+b=c & d #2" includes both so that they pass through the whole route to the dialog, but only the ampersand and the hash are firmly checked by the link comparison. I leave out a bare percent sign, because it raises the separate question of how often the receiving side decodes the value, and that still has to be checked before a case can state the right outcome.

Each new case still hands its link to `assertShareDialog`, because a well-formed link is only useful if the share screen accepts it. The comment cases expect the author "u1" and the reply case expects "u2", as the existing cases do. The third new case uses a Chinese sentence with an emoji. The dialog's own prompt is Chinese, so this is probably the most common kind of text in practice, and the emoji lies outside the basic multilingual plane, where careless encoding tends to go wrong.

I write three separate test methods instead of looping over a list of texts. `assertShareDialog` works with the dialog that was shown last, so in a loop the second text could be satisfied by the dialog left over from the first. Separate methods give each text its own run and a name that says what failed. Comment and reply links also come from two different builders, `buildCommentShareUrl` and `buildReplyShareUrl`, so covering one says nothing certain about the other.

The comparison needs two items that differ only in their content. Repeating the `apply` block for each of them would hide that, so I introduce `commentWith` and `replyWith`, which fix the ids and take the text. The existing cases use them too. The plain comment case still gets "c1", "u1" and "worth sharing", and the reply case still gets "r1", "u2" and "a reply worth sharing". The common share case starts from the same comment and then sets `isCommonShare`, `shareBgUrl` and its topic as before, so its input does not change.

The only new import is `android.net.Uri`, which belongs to the platform and is implemented under the Robolectric runner. `Uri.getQueryParameterNames` throws for an opaque URI, so the comparison assumes that share links are hierarchical. That is very likely for links that carry parameters to a screen, and if it ever stopped being true the new cases would fail loudly instead of passing by accident. No production code is involved: if one of these cases fails, the fault probably lies in how the link is built or read, and that is where it should be mended.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.util.Base64
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -37,11 +38,7 @@
 
     @Test
     fun shareLinkShowsTheShareDialog() {
-        val comment = CommentItem().apply {
-            comment_id = "c1"
-            comment_uuid = "u1"
-            content = "worth sharing"
-        }
+        val comment = commentWith("worth sharing")
 
         assertShareDialog("u1", CommentRouter.ShareRouter.buildCommentShareUrl(comment, "new*"))
     }
@@ -49,7 +46,7 @@
     /** A reply's share link (its menu's share) shares the reply through the same dialog. */
     @Test
     fun replyShareLinkShowsTheShareDialog() {
-        val reply = ReplyItem().apply { reply_id = "r1"; from_uuid = "u2"; content = "a reply worth sharing" }
+        val reply = replyWith("a reply worth sharing")
         assertShareDialog("u2", CommentRouter.ShareRouter.buildReplyShareUrl("c1", reply, "new*"))
     }
 
@@ -58,10 +55,7 @@
     fun commonShareCommentComposesTheSharePicture() {
         val out = ByteArrayOutputStream()
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        val comment = CommentItem().apply {
-            comment_id = "c1"
-            comment_uuid = "u1"
-            content = "worth sharing"
+        val comment = commentWith("worth sharing").apply {
             isCommonShare = true
             shareBgUrl = "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
             topic_data = TopicData().apply { detail_url = "https://topic.example/detail?id=7" }
@@ -71,6 +65,33 @@
             .findViewById<ImageView>(com.tencent.oneshare.R.id.iv_share_image).drawable as BitmapDrawable).bitmap
         // Shown scaled to the screen: at 390 dp wide it holds the comment and 225 dp of background, titles and QR code.
         assertTrue(picture.height * SizeUtils.dp2px(390f) / picture.width > SizeUtils.dp2px(225f))
+    }
+
+    /** A comment's text may hold characters that have a meaning in a link; they must not split the share link. */
+    @Test
+    fun commentWithLinkCharactersKeepsTheShareLinkWhole() {
+        val plain = CommentRouter.ShareRouter.buildCommentShareUrl(commentWith("worth sharing"), "new*")
+        val link = CommentRouter.ShareRouter.buildCommentShareUrl(commentWith("really? you & me #1"), "new*")
+        assertSameLinkParts(plain, link)
+        assertShareDialog("u1", link)
+    }
+
+    /** The same holds for a reply's text, whose link is built separately. */
+    @Test
+    fun replyWithLinkCharactersKeepsTheShareLinkWhole() {
+        val plain = CommentRouter.ShareRouter.buildReplyShareUrl("c1", replyWith("a reply worth sharing"), "new*")
+        val link = CommentRouter.ShareRouter.buildReplyShareUrl("c1", replyWith("a+b=c & d #2"), "new*")
+        assertSameLinkParts(plain, link)
+        assertShareDialog("u2", link)
+    }
+
+    /** A comment in Chinese with an emoji is shared like any other. */
+    @Test
+    fun chineseCommentWithEmojiShowsTheShareDialog() {
+        val plain = CommentRouter.ShareRouter.buildCommentShareUrl(commentWith("worth sharing"), "new*")
+        val link = CommentRouter.ShareRouter.buildCommentShareUrl(commentWith("这条评论值得分享 😀"), "new*")
+        assertSameLinkParts(plain, link)
+        assertShareDialog("u1", link)
     }
 
     private fun assertShareDialog(authorUuid: String, link: String): Dialog {
@@ -94,4 +115,20 @@
         assertTrue(Screens.texts(dialog.window!!.decorView).contains("为你生成分享图，分享给更多的好友吧"))
         return dialog
     }
+
+    /** Links that differ only in the shared text have the same parameters and the same fragment, if any. */
+    private fun assertSameLinkParts(expected: String, actual: String) {
+        val expectedUri = Uri.parse(expected)
+        val actualUri = Uri.parse(actual)
+        assertEquals(expectedUri.queryParameterNames, actualUri.queryParameterNames)
+        assertEquals(expectedUri.fragment, actualUri.fragment)
+    }
+
+    private fun commentWith(text: String) = CommentItem().apply {
+        comment_id = "c1"
+        comment_uuid = "u1"
+        content = text
+    }
+
+    private fun replyWith(text: String) = ReplyItem().apply { reply_id = "r1"; from_uuid = "u2"; content = text }
 }
